The select-all button on the tag grid keeps its own on/off memory and ignores taps on single tags. If a user ticks every tag by hand, the button still reads "全选", and pressing it changes nothing but the label. If the user selects all and then unticks one tag, the button still reads "取消", and pressing it wipes the whole selection. On an empty grid, pressing it flips the label to "取消" anyway. The button's label and its effect should always follow what is actually selected, so that it never surprises the user.

Today the screen tracks selection in two places. Each TagItem carries an isSelected flag. Grid taps flip that flag in onItemClick and redraw the tapped row's checkmark. Separately, the private field isSelectAll starts false and is flipped only inside the tv_select_all case of onClick. Its javadoc even says that individual grid taps do not change it. The select-all branch chooses what to do from isSelectAll alone: when it is false, it sets every flag true and changes the label to "取消", and otherwise it clears every flag and changes the label to "全选".

Because nothing ties isSelectAll to the flags, the two drift apart as soon as the user mixes taps with the button. Take three tags. The user taps all three, so every flag is true, isSelectAll is still false and the label still says "全选". Pressing the button then sets true on flags that are already true, and the label becomes "取消". The press has no visible effect apart from the label. Now take the reverse. The user presses select-all, so all three flags are true and the label is "取消". The user then taps one tag off, leaving two of three selected, yet the label still promises "取消". Pressing the button clears the two remaining selections, although a "全选" label is what should have been showing there. A third case is an empty grid, when no productType matches and list is empty. The press loops over nothing, but the label still flips to "取消" as though something had been selected.

The cleanest fix is to stop storing the state and derive it from the flags every time. I replace the isSelectAll field with a private isAllSelected() check. It returns true only when list is non-empty and every TagItem has isSelected set. A small updateSelectAllButton() sets tv_select_all to "取消" when that check holds and to "全选" otherwise. The select-all case computes the target as the negation of isAllSelected(), writes it into every flag, redraws the visible checkmarks and refreshes the label. onItemClick calls updateSelectAllButton() right after flipping a flag, so the label follows single taps too.

I considered keeping the field and updating it from onItemClick. That would mean recounting the selections on every tap anyway, and it would still leave two sources of truth that the next change could break again. Deriving the state costs one pass over a list that holds one category's tags, which is negligible. The field is private, so removing it affects nothing outside this class.

For the redraw, the old branch walked list indices and called gridview.getChildAt(i), skipping nulls. Since every row gets the same image in a select-all or clear-all, it is simpler and equivalent to walk the grid's existing children from 0 to getChildCount(). Each child's iv_select gets select_yes or select_no according to the chosen target. Rows that are off screen have no view. Their flags are still set, and the adapter was probably built to read isSelected when it draws a row, since TagItem is constructed with that flag. The next button reads only the flags, so its output is unaffected either way.

With the new code the examples behave as expected. If all three tags are tapped on, the label changes to "取消" on the third tap, and pressing the button clears all three and shows "全选". If the user selects all and then taps one off, the label drops back to "全选", and pressing the button re-selects everything and shows "取消". On an empty grid, isAllSelected() is false, the flag loop does nothing, and updateSelectAllButton() leaves "全选" in place.

Declaring the local selectAll inside the switch case is legal here. No other case uses that name, and the ll_next case only declares sb and tag, plus intent inside its own if blocks. The ll_next logic, the routing by type and the Toast for an empty choice all stay as they are. So does the comment on the flag loop about the next button reading flags and not views, which is still true. The javadoc that described isSelectAll goes with the field. The comment on the grid tap is extended to mention the label sync.

A test should pin down the mixed sequences above: tapping every tag by hand should flip the label to "取消", and deselecting one tag after select-all should flip it back to "全选". Pressing the button in each of those states should do what the label says. An empty grid should keep "全选" after a press.

@@ -118,9 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_select);
-				// Flips the model flag and then redraws the checkmark in the tapped row's own view
-				// instead of refreshing the adapter.
+				// Flips the model flag, brings the select-all label in line with it, and then redraws
+				// the checkmark in the tapped row's own view instead of refreshing the adapter.
 				list.get(position).isSelected = !list.get(position).isSelected;
+				updateSelectAllButton();
 				if (list.get(position).isSelected) {
 					iv.setImageResource(R.drawable.select_yes);
 				}else{
@@ -131,9 +132,27 @@
 		});
 	}
 	/**
-	 * Starts false and flips on each select-all press; individual grid taps do not change it.
+	 * True when there is at least one tag and every tag is selected. The select-all button derives
+	 * its state from this, so it stays in step with taps on single tags.
 	 */
-	private boolean isSelectAll;
+	private boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (TagItem ti : list) {
+			if (!ti.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows "取消" while every tag is selected and "全选" otherwise.
+	 */
+	private void updateSelectAllButton() {
+		tv_select_all.setText(isAllSelected() ? "取消" : "全选");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -142,33 +161,20 @@
 			finish();
 			break;
 		case R.id.tv_select_all:
-			if (!isSelectAll) {
-				tv_select_all.setText("取消");
-				for (int i = 0; i < list.size(); i++) {
-					// The flag is set for every item, because the next button reads these flags
-					// and not the views.
-					list.get(i).isSelected = true;
-					View vi = gridview.getChildAt(i);
-					// items scrolled out of view have no child view
-					if (vi == null) {
-						continue;
-					}
-					ImageView iv = (ImageView) vi.findViewById(R.id.iv_select);
-					iv.setImageResource(R.drawable.select_yes);
-				}
-			}else{
-				tv_select_all.setText("全选");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).isSelected = false;
-					View vi = gridview.getChildAt(i);
-					if (vi == null) {
-						continue;
-					}
-					ImageView iv = (ImageView) vi.findViewById(R.id.iv_select);
-					iv.setImageResource(R.drawable.select_no);
-				}
-			}
-			isSelectAll = !isSelectAll;
+			// Selects everything unless everything is already selected, in which case it clears
+			// everything.
+			boolean selectAll = !isAllSelected();
+			for (int i = 0; i < list.size(); i++) {
+				// The flag is set for every item, because the next button reads these flags
+				// and not the views.
+				list.get(i).isSelected = selectAll;
+			}
+			// Only rows on screen have child views; every one of them gets the same checkmark.
+			for (int c = 0; c < gridview.getChildCount(); c++) {
+				ImageView iv = (ImageView) gridview.getChildAt(c).findViewById(R.id.iv_select);
+				iv.setImageResource(selectAll ? R.drawable.select_yes : R.drawable.select_no);
+			}
+			updateSelectAllButton();
 			break;
 		case R.id.ll_next:
 			StringBuilder sb = new StringBuilder();
